Grouping nodes can't be undone. Once a set of parents or children is folded behind its representative, the other members stay hidden and keep mapping to that representative. The only way back is to drive the hider by hand and leave the lookup maps stale. A caller should be able to dissolve one group, or all of them, and get the members and their edges back in the graph.

Today `group` records every member in either `targetRepresentatives` or `sourceRepresentatives`, stores the whole sequence in `groupMembers` under the first node, and asks the `Hider` to remove all members before putting the representative back with its edges. Nothing reverses this. The hider can put nodes back, and other placement code already does so temporarily and then hides them again. But nothing removes the entries from the three maps. After a layout pass, or when a test wants to group differently, the graph still lacks the hidden members. `getRepresentative` would also keep answering for nodes that are no longer grouped.

I want a dissolving operation on `GroupPlacer` itself, keyed by the representative, because `groupMembers` is already keyed that way. It removes the group's entry, clears the representative lookups of its members, and hands the members to `hider.unhideNodes(members, true)`. That reuses the existing logic that reinserts a hidden edge once both of its ends are back. It returns a boolean so a caller can tell a representative from an ordinary node. Next to it, an operation that dissolves every group lets a pass restore the whole graph without tracking the representatives it created. It walks a copy of the key set, because each dissolution removes from `groupMembers` while the loop runs. I considered a blanket reset of the hider instead. But the hider only remembers edges, not hidden nodes, so it could not rebuild the graph alone. It also would not know which map entries to drop.

There is one subtle case. A node can sit in a source group and a target group at the same time, since the two maps are separate. Clearing a member's entry blindly could detach it from the other group. So I remove a lookup only when it still points at the representative being dissolved, compared by identity. An edge whose other end stays hidden in another group is not reinserted, because `unhideNode` checks that both ends are contained. It stays in `hiddenEdges` until that end comes back. Unhiding the representative again is harmless, since `unhideNode` checks `graph.contains` first. I should also say that dissolving a group puts back members that are also hidden by an overlapping group. That is probably acceptable, since such overlaps already confuse `groupMembers`.

For example, group the successors `a` and `b` of `c`, so `a` is the representative. Today the graph holds `c` and `a` with edge `c->a`. Both `a` and `b` map to `a` as target representative, `b` is gone, and it stays gone. With the change, dissolving at `a` returns true, reinserts `b` and the edge `c->b`, and leaves `getRepresentative(placer, b, true)` returning null. Dissolving at `b`, or a second time at `a`, returns false and changes nothing.

A test should check these things:
- Node and edge counts come back after dissolving.
- Lookups are null afterwards.
- Dissolving all groups clears `getGroupMembers`.
- A node in both a source and a target group keeps its other mapping.

The class comment now only says members are hidden, so it also has to say they can be put back.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps groups of nodes behind a representative, the group's first node, and hides the other
- * members while placers work on the graph.
+ * members while placers work on the graph. Dissolving a group puts its members back with their
+ * edges.
  */
 class GroupPlacer {
     private final Map sourceRepresentatives = new HashMap();
@@ -37,6 +38,35 @@
         groupMembers.put(representative, members);
         hider.hideNodes(members);
         hider.unhideNode(representative, true);
+    }
+
+    /**
+     * Dissolves the group of the representative: puts its members back with their edges and
+     * forgets their representative. Returns false if the node represents no group.
+     */
+    boolean ungroup(Node representative) {
+        NodeSequence members = (NodeSequence) groupMembers.remove(representative);
+        if (members == null) {
+            return false;
+        }
+        for (NodeCursor nc = members.nodes(); nc.ok(); nc.next()) {
+            Node node = nc.node();
+            if (targetRepresentatives.get(node) == representative) {
+                targetRepresentatives.remove(node);
+            }
+            if (sourceRepresentatives.get(node) == representative) {
+                sourceRepresentatives.remove(node);
+            }
+        }
+        hider.unhideNodes(members, true);
+        return true;
+    }
+
+    /** Dissolves every group, so that the graph holds all grouped nodes and their edges again. */
+    void ungroupAll() {
+        for (Object representative : new ArrayList(groupMembers.keySet())) {
+            ungroup((Node) representative);
+        }
     }
 
     /** Wraps a placer so that it works inside this group placer. */
